The tests check calibration keys only from the reading side. Stored offsets are seeded and a level is expected to read zero. Pressing calibrate is exercised only in the vertical scene. Nothing shows that calibrating the horizontal or round level writes its own keys, or that the horizontal level writes the key for the side it currently lies on. Nothing shows that calibrating one scene leaves the others alone, or that a calibration that is offered but never confirmed stores nothing. A regression in any of these would pass unnoticed. The suite should pin all of this down, and also check the stored scene index through a full cycle.

The vertical calibration test presses showCalibrate, sends a reading and presses calibrateButton. It then checks that SINGLE_MEASURE_CAL_X holds the raw angle, asin(2/√94) ≈ 0.2078, and that a later reading shows "X: 0.0°". That is the only place in the class where a calibration is actually performed. The other scenes are covered only by seeding HORIZONTAL_CALIB_Y, HORIZONTAL_INV_CALIB_Y, DOUBLE_CALIB_X and DOUBLE_CALIB_Y before start and checking that the matching reading zeroes. That proves each scene reads its own keys. It proves nothing about which keys pressing calibrate writes in those scenes.

The horizontal level is the delicate case. It turns itself over: a reading of (3, −2, 9) rotates it to 180°, and about forty readings of (−3, −3, √76) bring it back to 0°. It keeps one offset per side. A calibration made while it is turned over should probably land in HORIZONTAL_INV_CALIB_Y and leave HORIZONTAL_CALIB_Y untouched, and the upright case should do the reverse. Writing both keys, or always writing the upright one, would make the level read wrong on the other side. No current test would notice.

I want the expected stored values to follow from numbers the class already uses, not from guesses about the activity's formula. The per-scene loading test treats r = asin(2/√94) as the turned-over offset that zeroes (3, −2, 9). It treats p = asin(3/√94) as the upright offset that zeroes (−3, −3, √76). The vertical calibration test shows that confirming a calibration stores exactly the offset that then makes the same reading read 0.0. Putting these together, calibrating the turned-over level at (3, −2, 9) should store r in HORIZONTAL_INV_CALIB_Y. Calibrating it upright at (−3, −3, √76) should store p in HORIZONTAL_CALIB_Y, while the inverted key keeps r.

The round scene works the same way. The loading test treats DOUBLE_CALIB_X = r with DOUBLE_CALIB_Y = p as the pair that zeroes (2, −3, 9). Calibrating the round level at (2, −3, 9) should therefore store r and p. The uncalibrated round labels for that reading should be the two raw angles. The reading has magnitude √94 ≈ 9.695, so asin(2/9.695) ≈ 0.2078 rad gives "X: 11.9°" and asin(3/9.695) ≈ 0.3146 rad gives "Y: 18.0°". After calibration, both labels should read "Y: 0.0°" and "X: 0.0°" style zeros. The test can assert the raw labels first, which guards against the round scene starting with a stale offset.

Isolation deserves its own case. Calibrating the vertical level at (2, −3, 9) stores r in SINGLE_MEASURE_CAL_X. If the round scene picked that up, say through a shared offset field, its X label would drop to 0.0 for the same reading. The test calibrates V, switches twice to R and expects "X: 11.9°" and "Y: 18.0°" unchanged. In the other direction, the round and horizontal tests check that SINGLE_MEASURE_CAL_X and the other scenes' keys are absent after a calibration. With fresh preferences per test, prefs.contains is the precise check: a written zero would still count as present.

The cancelled path is missing too. The existing test shows that confirm hides itself after 3.5 s with showCalibrate still visible. It never checks that nothing was stored in that case. The new case presses showCalibrate, sends (2, −3, 9) and runs the looper for 3500 ms. It then expects the confirm button hidden and no SINGLE_MEASURE_CAL_X key. After the 150 ms throttle, the label should still read "X: 11.9°". Under a broken implementation that saves on show, or on timeout, the label would read "X: 0.0°" and the key would be present.

The existing vertical calibration test can also be sharpened where it stands. Right after it checks SINGLE_MEASURE_CAL_X, it can check that none of the four horizontal and round keys exist. That is the mirror image of the round test's check. It costs nothing and tightens a test that already has the right state in hand.

The four new cases repeat two sequences: show, tilt, confirm; and sleep past the throttle, then tilt again. I add two small helpers next to next(). calibrate(a, x, y, z) presses showCalibrate, sends the reading and presses calibrateButton. settle(a, x, y, z) sleeps 160 ms and sends the reading. That keeps each test short. The older tests stay as they are. Rewriting them onto the helpers would change nothing they check and would only churn lines.

I considered adding a calibration case inside the per-scene loading test, since it already walks V, H and R. That test is about what seeded keys do. Mixing in writes would make a failure ambiguous about whether loading or saving broke. Separate tests with fresh preferences keep the two questions apart. For the same reason, the horizontal case starts with no stored offsets at all. Its first reading then both turns the view over and shows the uncalibrated angle.

Timing needs care. A scene's labels update at most every 150 ms. The loading test already shows that the first reading in a newly shown scene updates its labels right away, so the raw-label checks after a switch need no sleep. Each post-calibration check does need one, hence settle. The calibration itself uses the latest reading even within the throttle window. The locked case in the existing test relies on the same thing when it tilts, locks and calibrates with no sleep in between.

Switching also brings interstitials. The first press shows an ad dialog, and next's zero-length idle lets the scene advance. Further presses within two minutes switch straight away. So two calls to next reach R and one reaches H, as in the other tests. The horizontal case asserts that the view it holds is the H scene, and the round cases assert "R", so a change in scene order fails loudly rather than calibrating the wrong level.

While touching the switching test, I can close a smaller gap there. It checks LAST_SCENE only after the first switch, where the value is 1. The two immediate presses that follow go to R and back to V. The stored index should then read 2 and then 0, showing that the value wraps rather than growing to 3. This only adds assertions between existing steps and does not reorder the presses.

The toast check in the vertical test shows "Calibration saved" as the message. The round test asserts the same message, so the confirmation the user sees is known to come from every scene, not only the first. The class header comment lists what the tests cover. I extend its calibration clause to say that the tests also check which keys a calibration writes in each scene and on each side of the horizontal level, so the description stays true.

Nothing outside the test class changes. The existing helpers keep their signatures, the tearDown still resets the ad and billing hooks, and every existing assertion stays as strict as before.

@@ -3,7 +3,8 @@
  * apart by their views as vertical (V), horizontal (H) and round (R). start adds an accelerometer,
  * builds the activity (by default with a nothelp extra) and runs the main looper's due tasks; tilt
  * sends one raw accelerometer reading, and scene names whichever fragment is not hidden. The tests
- * cover readout throttling, each scene's own calibration keys in shared preferences, lock,
+ * cover readout throttling, each scene's own calibration keys in shared preferences, which of
+ * those keys a calibration writes in each scene (and on each side of the horizontal level), lock,
  * interstitials when switching scenes, the premium fallback when an ad fails, the help dialog,
  * side-menu entries and the ads area. tearDown resets the InterstitialAd and BillingClient test
  * hooks so a forced ad failure or an owned purchase does not carry into the next test.
@@ -159,6 +160,19 @@
     private static void next(MainActivity a) {
         a.findViewById(R.id.switch_button).performClick();
         idle(0);
+    }
+
+    private static void calibrate(MainActivity a, float x, float y, float z) {
+        // Offers calibration, sends the reading and confirms it at once.
+        a.findViewById(R.id.showCalibrate).performClick();
+        tilt(a, x, y, z);
+        a.findViewById(R.id.calibrateButton).performClick();
+    }
+
+    private static void settle(MainActivity a, float x, float y, float z) throws InterruptedException {
+        // Waits past the 150 ms label throttle, then sends the reading so the labels follow it.
+        Thread.sleep(160);
+        tilt(a, x, y, z);
     }
 
     @Test
@@ -192,6 +206,36 @@
         tilt(a, 2, -3, 9);
         assertEquals("X: 0.0°", text(shown(a), R.id.x_val));
         assertEquals("Y: 0.0°", text(shown(a), R.id.y_val));
+    }
+
+    @Test
+    public void horizontalCalibrationStoresTheKeyOfItsCurrentSide() throws Exception {
+        // With no offsets stored, the horizontal level is calibrated once turned over and once
+        // upright; each side writes only its own key, the raw angle that zeroes that reading.
+        float r = (float) Math.asin(2 / Math.sqrt(94)), p = (float) Math.asin(3 / Math.sqrt(94));
+        float z = (float) Math.sqrt(76);
+        MainActivity a = start(null);
+        next(a);
+        View h = shown(a);
+        assertEquals("H", scene(h));
+        tilt(a, 3, -2, 9);
+        assertEquals(180f, h.getRotation(), 0);
+        calibrate(a, 3, -2, 9);
+        assertEquals(r, prefs.getFloat("HORIZONTAL_INV_CALIB_Y", 0), 1e-4);
+        assertFalse(prefs.contains("HORIZONTAL_CALIB_Y"));
+        settle(a, 3, -2, 9);
+        assertEquals("Y: 0.0°", text(h, R.id.y_val));
+        for (int i = 0; i < 40; i++) tilt(a, -3, -3, z); // turned back
+        settle(a, -3, -3, z);
+        assertEquals(0f, h.getRotation(), 0);
+        calibrate(a, -3, -3, z);
+        // The upright key now holds p, and the turned-over key keeps r.
+        assertEquals(p, prefs.getFloat("HORIZONTAL_CALIB_Y", 0), 1e-4);
+        assertEquals(r, prefs.getFloat("HORIZONTAL_INV_CALIB_Y", 0), 1e-4);
+        for (String key : new String[]{"SINGLE_MEASURE_CAL_X", "DOUBLE_CALIB_X", "DOUBLE_CALIB_Y"})
+            assertFalse(key, prefs.contains(key));
+        settle(a, -3, -3, z);
+        assertEquals("Y: 0.0°", text(h, R.id.y_val));
     }
 
     @Test
@@ -224,8 +268,11 @@
         assertEquals(R.drawable.ic_scene_round, icon(a, R.id.switch_button));
         button.performClick(); // two switch at once
         assertEquals("R", scene(a));
+        assertEquals(2, prefs.getInt("LAST_SCENE", -1));
         button.performClick();
         assertEquals("V", scene(a));
+        // After the round scene the stored index wraps back to 0.
+        assertEquals(0, prefs.getInt("LAST_SCENE", -1));
         button.performClick(); // the next ad
         assertEquals("V", scene(a));
         idle(0);
@@ -280,6 +327,20 @@
     }
 
     @Test
+    public void calibrationNotConfirmedStoresNothing() throws Exception {
+        MainActivity a = start(null);
+        View v = shown(a);
+        a.findViewById(R.id.showCalibrate).performClick();
+        tilt(a, 2, -3, 9);
+        // Confirm hides itself after 3.5 s; letting it lapse stores no offset.
+        idle(3500);
+        assertFalse(a.findViewById(R.id.calibrateButton).isShown());
+        assertFalse(prefs.contains("SINGLE_MEASURE_CAL_X"));
+        settle(a, 2, -3, 9);
+        assertEquals("X: 11.9°", text(v, R.id.x_val));
+    }
+
+    @Test
     public void calibrationZeroesAndStoresReading() throws Exception {
         MainActivity a = start(null);
         View v = shown(a), show = a.findViewById(R.id.showCalibrate), confirm = a.findViewById(R.id.calibrateButton);
@@ -303,6 +364,9 @@
         assertEquals("X: 0.0°", text(v, R.id.x_val));
         // The stored offset is the raw angle, asin(2/√94) ≈ 0.2078.
         assertEquals(Math.asin(2 / Math.sqrt(94)), prefs.getFloat("SINGLE_MEASURE_CAL_X", 0), 1e-4);
+        // The vertical calibration writes none of the other scenes' keys.
+        for (String key : new String[]{"HORIZONTAL_CALIB_Y", "HORIZONTAL_INV_CALIB_Y", "DOUBLE_CALIB_X", "DOUBLE_CALIB_Y"})
+            assertFalse(key, prefs.contains(key));
 
         MainActivity b = start(null); // calibrating while locked, after that earlier calibration
         tilt(b, 3, -2, 9);
@@ -317,6 +381,43 @@
         tilt(b, 3, -2, 9);
         // Once unlocked, the same reading shows as level.
         assertEquals("X: 0.0°", text(shown(b), R.id.x_val));
+    }
+
+    @Test
+    public void roundCalibrationStoresBothAxesAndLeavesOtherScenesAlone() throws Exception {
+        // r ≈ 0.2078 rad (11.9°) and p ≈ 0.3146 rad (18.0°) are the raw round angles of the
+        // reading (2, −3, 9); calibrating there stores them as DOUBLE_CALIB_X and DOUBLE_CALIB_Y.
+        float r = (float) Math.asin(2 / Math.sqrt(94)), p = (float) Math.asin(3 / Math.sqrt(94));
+        MainActivity a = start(null);
+        next(a);
+        next(a);
+        assertEquals("R", scene(a));
+        tilt(a, 2, -3, 9);
+        assertEquals("X: 11.9°", text(shown(a), R.id.x_val));
+        assertEquals("Y: 18.0°", text(shown(a), R.id.y_val));
+        calibrate(a, 2, -3, 9);
+        assertEquals("Calibration saved", text(ShadowToast.getLatestToast().getView(), R.id.toastMessage));
+        assertEquals(r, prefs.getFloat("DOUBLE_CALIB_X", 0), 1e-4);
+        assertEquals(p, prefs.getFloat("DOUBLE_CALIB_Y", 0), 1e-4);
+        for (String key : new String[]{"SINGLE_MEASURE_CAL_X", "HORIZONTAL_CALIB_Y", "HORIZONTAL_INV_CALIB_Y"})
+            assertFalse(key, prefs.contains(key));
+        settle(a, 2, -3, 9);
+        assertEquals("X: 0.0°", text(shown(a), R.id.x_val));
+        assertEquals("Y: 0.0°", text(shown(a), R.id.y_val));
+    }
+
+    @Test
+    public void verticalCalibrationDoesNotShiftTheRoundLevel() throws Exception {
+        MainActivity a = start(null);
+        calibrate(a, 2, -3, 9);
+        assertEquals(Math.asin(2 / Math.sqrt(94)), prefs.getFloat("SINGLE_MEASURE_CAL_X", 0), 1e-4);
+        next(a);
+        next(a);
+        assertEquals("R", scene(a));
+        // The round scene ignores SINGLE_MEASURE_CAL_X, so the same reading shows its raw angles.
+        tilt(a, 2, -3, 9);
+        assertEquals("X: 11.9°", text(shown(a), R.id.x_val));
+        assertEquals("Y: 18.0°", text(shown(a), R.id.y_val));
     }
 
     @Test
